The winning-records screen gives no feedback when something goes wrong. If a page cannot be loaded, the pull indicator simply closes and nothing tells the user. When the server returns nothing on a refresh, the old rows are dropped without the list being told, so the screen can be left inconsistent. Pulling up at the end of the records also closes silently. The screen should say when loading failed and how to retry, and say when there are no more records. A failed load must not be mistaken for "no winnings yet".

Today the screen drives everything through one loader cycle. doInBackground posts limit and offset to "reward/my", and onDataGet takes the FlipInfo result. On a refresh it first clears dataList. Then, only if the result is non-null, it appends the rows, switches pullToRefreshLayout between VISIBLE and INVISIBLE depending on whether any rows exist, calls adapter.notifyDataSetChanged() and advances currentOffset. onDataFail is empty. onDataFinish always closes the refresh or load-more indicator with SUCCEED, whatever happened.

That gives three user-facing gaps. The first is the null-result path on a refresh. dataList.clear() runs before the null check, but notifyDataSetChanged() runs only inside the non-null branch. The adapter's backing list shrinks and the ListView is never told. At best the stale rows stay painted until something else redraws. At worst the list lays out against a count that no longer matches, and Android complains that the adapter content changed without a notification. Either way the user sees nothing that says the refresh failed.

The second gap is onDataFail. When the request throws, the loader probably routes the exception there, and nothing happens. onDataFinish then closes the indicator with SUCCEED, so a failed pull looks exactly like a successful pull that found nothing new. The existing comment on onDataFinish says as much.

The third gap is in onLoadMore. When hasMore is false, the else branch closes the load-more indicator at once. The user pulls, the footer snaps back, and nothing says the end of the records has been reached.

I keep SUCCEED in onDataFinish. This file only ever passes PullToRefreshLayout.SUCCEED, and I do not want to depend on another state constant of that layout that I have not seen used here. The failure report therefore comes from a short on-screen tip instead of the indicator's own state.

For the tip I use the platform Toast from android.widget, the same package ListView and AdapterView already come from. I keep one Toast instance and call setText on it for later messages. Otherwise repeated pulls against a dead connection queue up a row of identical toasts that keep appearing long after the user gave up. The messages live in three private string constants next to the fields, so the wording is in one place. They are plain literals, like the title and the confirmation text this activity already hard-codes.

Choosing which failure message to show needs care. isRefresh is the obvious signal, but the first load from initData does not set it in this file, so its value there depends on the base class. I pick the "pull down to retry" text when isRefresh is true or when dataList is empty. I pick the "pull up to retry" text only when rows exist and this was not a refresh. A failed first load with no rows then always invites a pull down, which is the gesture that actually reloads from the start. A failed load-more with rows on screen invites a pull up, which repeats the same offset, because currentOffset only advances on a non-null result.

The visibility rule also has to change. Today an empty list hides pullToRefreshLayout. That is right when the server answered and the user simply has no wins, because the empty state behind it, probably the part with btn_go, should show. After a failed load it is wrong. Hiding the pull area would leave the user with a "pull down to retry" tip and nothing to pull. So I move the visibility switch and the notify into one helper that takes whether the server actually answered. After a real answer, an empty list hides the layout as before. After a failure, the layout stays visible. Both onDataGet and onDataFail call it, so the adapter is notified on every path where dataList may have changed.

In onDataGet the non-null branch now only updates hasMore, appends rows and advances currentOffset. A null result shows the failure tip. Both then fall through to the shared helper. I leave the clear-before-check order as it is, and the comment that describes it stays true: a null result on a refresh still leaves dataList empty. I extend that comment to say the list is now told about it. The offset comment about limit 10 stays accurate, because the increment still happens once per non-null page.

For onLoadMore I keep the condition for starting a load exactly as it is: the loader is FINISHED and hasMore is true. The else branch splits. If the loader is still running, the footer just closes as today, because a load is already on its way. If the loader is finished, hasMore is false and dataList has rows, the "no more winning records" tip is shown before the footer closes. I require rows because after a failed first load hasMore may still hold its initial value. A "no more records" tip over an empty, failed list would mislead. onRefresh stays as it is, since ignoring a pull during a running load and closing the indicator is already the right behaviour.

Take an example. Three rows are on screen and the user pulls down, and HttpUtils.requestPost returns null. Now: dataList goes from 3 to 0, the adapter is not notified, the layout stays VISIBLE with stale or inconsistent rows, and the indicator closes with SUCCEED and no message. After the change: dataList goes to 0, isRefresh is true, so "中奖记录加载失败，请下拉重试" is shown. The helper is called with false, so the layout stays VISIBLE and the adapter is notified. The user sees an empty list they can pull again, and the indicator still closes with SUCCEED.

Second example: two pages have loaded, the last FlipInfo reported hasMore false, and the user pulls up. Now the footer closes silently. After the change, the loader is FINISHED and dataList has rows, so "已经没有更多中奖记录了" appears and then the footer closes. A successful refresh that returns zero rows behaves the same before and after. The layout goes INVISIBLE, no tip is shown and hasMore takes the server's value.

onActivityResult keeps its reload and confirmation unchanged. If that reload fails, the user gets the refresh failure tip alongside the confirmation dialog, which is honest.

A test should pin down four things. A null result on a refresh leaves dataList empty, notifies the adapter and keeps pullToRefreshLayout visible. An exception delivered to onDataFail keeps the existing rows and shows the retry tip. An empty but successful answer still hides the layout. A load-more with hasMore false and rows present shows the "no more" tip without starting a new loader. The existing call that starts this activity from the records tests keeps working, since no public member changes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
@@ -42,6 +43,12 @@
 	private PullToRefreshLayout pullToRefreshLayout;
 	private MyZhongJiangAdapter adapter;
 	private List<MItemTerm> dataList = new ArrayList<MItemTerm>();
+	// Tips shown when a page of winning records cannot be loaded or when nothing is left to load.
+	private static final String MSG_REFRESH_FAILED = "中奖记录加载失败，请下拉重试";
+	private static final String MSG_LOADMORE_FAILED = "更多中奖记录加载失败，请上拉重试";
+	private static final String MSG_NO_MORE = "已经没有更多中奖记录了";
+	// One toast is reused so that repeated pulls do not queue up a row of identical tips.
+	private Toast tipToast;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -143,7 +150,7 @@
 	public void onDataGet(AsyncLoader loader, Object obj) {
 		if (loader == loader1) {
 			// The rows are cleared before the result is checked, so on a refresh a null result
-			// leaves dataList empty.
+			// leaves dataList empty; the list is told about it either way.
 			if (isRefresh)
 				dataList.clear();
 			@SuppressWarnings("unchecked")
@@ -151,25 +158,56 @@
 			if (fpi != null) {
 				hasMore = fpi.hasMore();
 				dataList.addAll(fpi.getRows());
-				if (dataList.size() > 0)
-					pullToRefreshLayout.setVisibility(View.VISIBLE);
-				else
-					pullToRefreshLayout.setVisibility(View.INVISIBLE);
-				adapter.notifyDataSetChanged();
 				// With limit 10, a refresh leaves the offset at 10 after its first page, and each
 				// later load-more adds another 10, whatever the number of rows returned.
 				currentOffset += limit;
-			}
-		}
-	}
-
-	@Override
-	public void onDataFail(AsyncLoader loader, Exception e) {	
+			} else {
+				showLoadFailedTip();
+			}
+			showListState(fpi != null);
+		}
+	}
+
+	@Override
+	public void onDataFail(AsyncLoader loader, Exception e) {
+		if (loader == loader1) {
+			// The rows already on screen are kept; the user is told the load failed and how to retry.
+			showLoadFailedTip();
+			showListState(false);
+		}
+	}
+
+	private void showLoadFailedTip() {
+		// A failed first load or refresh asks for a pull down, which reloads from the start; a
+		// failed load-more asks for a pull up, which repeats the same offset.
+		if (isRefresh || dataList.isEmpty())
+			showTip(MSG_REFRESH_FAILED);
+		else
+			showTip(MSG_LOADMORE_FAILED);
+	}
+
+	private void showListState(boolean answered) {
+		// An empty list only means "no winning records" after the server answered; after a failed
+		// load the pull area stays visible so the user can pull down to try again.
+		if (dataList.size() > 0 || !answered)
+			pullToRefreshLayout.setVisibility(View.VISIBLE);
+		else
+			pullToRefreshLayout.setVisibility(View.INVISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showTip(String text) {
+		if (tipToast == null)
+			tipToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		else
+			tipToast.setText(text);
+		tipToast.show();
 	}
 
 	@Override
 	public void onDataFinish(AsyncLoader loader) {
-		// SUCCEED is reported even when onDataFail ran, so the indicator always closes.
+		// SUCCEED is reported even when onDataFail ran, so the indicator always closes; a failure
+		// is reported to the user by the tip shown from onDataFail or onDataGet.
 		if (isRefresh)pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 		else pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 	}
@@ -195,7 +233,13 @@
 				loader1 = new AsyncLoader<MyZhongJiangActivity>(MyZhongJiangActivity.this);
 				loader1.execute();
 			}
-			else pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			else {
+				// The end of the records is only announced when no load is running and rows are
+				// on screen, so a failed first load is not mistaken for "nothing more".
+				if (loader1.getStatus() == AsyncTask.Status.FINISHED && dataList.size() > 0)
+					showTip(MSG_NO_MORE);
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			}
 		}
 	}
 
